When automatic hole changing is enabled, a next-hole signal is acted on immediately, even if the player is in edit mode or shot suggestion mode. The hole can therefore change underneath someone who is in the middle of a task on the current one.

An automatic hole change should wait until the player has left both modes, and then happen without a fresh signal. If the hole changes some other way during the wait, the pending automatic change should be discarded so that the player is not moved again. Outside those modes, and when the setting is turned off, behaviour should stay as it is.

While the setting is on, observeAutoChangeHole collects nextHoleSignal with collectLatest, and every signal leads straight to autoChangeHoleCollector. Nothing between the signal and that call looks at _editMode or _shotSuggestionMode, although both are StateFlows in the same class and their current values can be read at any time. A signal is therefore treated the same whether the player is just walking or is busy with something on the current hole. autoChangeHoleCollector might make some check of its own, which is worth confirming, but the decision about when a signal may act belongs where the signal is received.

The simplest option is to combine the enabled setting with the two modes and collect signals only when the setting is on and both modes are off. I decide against it for two reasons. A signal that arrives during editing would be lost unless the detector happens to send it again, and I can't assume that it does. Entering a mode would also cancel the mapLatest block, and with it any autoChangeHoleCollector call that is still suspended, so a hole change could be abandoned halfway.

Instead, I keep the collection running and put a wait inside the collectLatest block, before the call to autoChangeHoleCollector. The existing operators then give most of the behaviour I need. A newer signal cancels the wait of the older one, so several signals during one editing session lead to at most one pending change. When the setting is turned off, mapLatest cancels the whole block, including a pending wait, so a player who disables the feature while editing is not moved afterwards.

Holding a signal creates a new risk, because the signal can go stale. Suppose the player is editing when a signal arrives and then switches hole by hand. Applying the held signal later would probably move them one hole too far. The class already has the information needed to prevent this: _holeChange emits each hole change and keeps no current value, so a collector that subscribes during the wait sees only changes made after that point. The wait therefore ends with one of two answers: true when both modes are off, or false when a hole change comes first. Only true leads to autoChangeHoleCollector.

Take a signal that arrives while _editMode is true and _shotSuggestionMode is false. Today autoChangeHoleCollector runs at once, with the player still editing. With the wait in place, nothing happens until _editMode becomes false; the wait then returns true and autoChangeHoleCollector runs once. If _holeChange emits while _editMode is still true, the wait returns false and autoChangeHoleCollector is not called for that signal. A later signal starts from scratch and is judged on its own.

If both modes are false when the signal arrives, the wait returns true immediately, without subscribing to anything or suspending. The ordinary path therefore behaves as it does now, and autoChangeHoleCollector is called directly from the same collectLatest block. The fast return also keeps the merged flows out of the common case, where they would have nothing to decide.

Moving directly from one mode to the other needs some care. If _editMode turns false and _shotSuggestionMode turns true in the same step, pairing emitted values from the two flows could briefly give false and false, which would release the signal too early. I use emissions from either flow only as a prompt to look again, and the check itself reads both current values. By the time the prompt is handled, the second mode is already on, so the signal stays held. If the code that switches modes suspends between the two updates, there is a real moment with both modes off, and releasing the signal then is correct.

In the outer merge I put the hole change flow first, so that its collection is started before the modes are examined. If a hole change and the end of a mode happen almost together, whichever reaches the merge first decides the outcome. I accept that, because the two events have no defined order that the view model could enforce. The modes are read only when a signal arrives, not when observeAutoChangeHole is called, so the function gains no new dependency on initialisation order.

The names and types of the existing members stay the same. ClubRecommendationFilterFlow and ClubRecommendationSnackbarCollector use hasSeenClubRecommendationSnackbar on this view model, and that property is not involved here. Several comments do need to follow the behaviour: the file header, the notes on the flows, and the remark that the arrival of a signal triggers the handling.

Tests should use a controllable signal flow and check that autoChangeHoleCollector takes effect immediately with both modes off, and only after the last active mode ends otherwise. They should also cover two signals during one editing session giving one change, a hole change during the wait discarding the signal, the setting being turned off during the wait, and a direct switch from edit mode to shot suggestion mode keeping the signal held.

@@ -4,7 +4,9 @@
  * RoundPlaySideEffect through its base class. Hole changes, edit mode, shot suggestion mode and
  * round invitation state are kept in coroutine flows that the view model owns. Automatic hole
  * changing is driven by a settings flow: each new value restarts the listener for next-hole
- * signals, and the listener runs only while the setting is on.
+ * signals, and the listener runs only while the setting is on. A signal that arrives in edit mode
+ * or shot suggestion mode is held until both modes are off, and it is dropped if the hole changes
+ * in the meantime.
  */
 package com.dramebex.hole19.ui.rounds.play
 
@@ -45,7 +47,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 
 @HiltViewModel
 class RoundPlayViewModel @Inject internal constructor(
@@ -108,16 +114,39 @@
     private val localRoundId: Long
     private val isReviewRound: Boolean
     // A SharedFlow keeps no current value, so each hole change reaches only the collectors that
-    // are active when it is emitted.
+    // are active when it is emitted. A held automatic hole change relies on this: it sees only the
+    // changes made after it started waiting.
     private val _holeChange: MutableSharedFlow<HoleChange>
     // A StateFlow always holds its latest value and hands it straight to each new collector, so
-    // the UI can read the current mode when it resubscribes.
+    // the UI can read the current mode when it resubscribes. Automatic hole changes are held back
+    // while either of the two modes is on.
     private val _editMode: MutableStateFlow<Boolean>
     private val _shotSuggestionMode: MutableStateFlow<Boolean>
     private val _roundInvitations: MutableStateFlow<RoundInvitationState>
 
+    // True while the user is in a mode that an automatic hole change would interrupt.
+    private fun isAutoChangeHoleHeld(): Boolean =
+        _editMode.value || _shotSuggestionMode.value
+
+    // Suspends while an automatic hole change would interrupt the user. Returns true once the
+    // change may go ahead, or false if the hole changed during the wait, which makes the signal
+    // stale.
+    private suspend fun awaitAutoChangeHoleAllowed(): Boolean {
+        if (!isAutoChangeHoleHeld()) return true
+
+        val holeChanged = _holeChange.map { false }
+        // An emission from either mode only prompts a new check, which reads both current values.
+        // Switching directly from one mode to the other therefore does not release the signal.
+        val modesLeft = merge(_editMode, _shotSuggestionMode)
+            .filterNot { isAutoChangeHoleHeld() }
+            .map { true }
+
+        return merge(holeChanged, modesLeft).first()
+    }
+
     // Restarts the next-hole signal collection each time the auto change hole setting changes,
-    // collecting only while it is enabled.
+    // collecting only while it is enabled. Signals received in edit mode or shot suggestion mode
+    // wait until the user has left both.
     private fun observeAutoChangeHole() {
         // mapLatest cancels the previous block when a new setting value arrives. Turning the
         // setting off therefore stops the running inner collection, and the block for false then
@@ -127,12 +156,16 @@
             autoChangeHoleSettings.observeAutoChangeHoleEnabled().mapLatest { enabled ->
                 if (enabled) {
                     // collectLatest does not return while signals keep coming, so this block only
-                    // ends when mapLatest cancels it. If autoChangeHoleCollector suspends, a new
-                    // signal cancels the call that has not yet finished.
+                    // ends when mapLatest cancels it. A new signal cancels the previous one if that
+                    // is still waiting for the user to leave a mode, or if it is suspended inside
+                    // autoChangeHoleCollector.
                     autoAutoChangeHoleDetector.nextHoleSignal().collectLatest {
                         // The signal's value is ignored, so only the fact that a signal arrived
-                        // triggers the hole change handling.
-                        autoChangeHoleCollector()
+                        // starts the handling. The wait is part of this block, so turning the
+                        // setting off also discards a held signal.
+                        if (awaitAutoChangeHoleAllowed()) {
+                            autoChangeHoleCollector()
+                        }
                     }
                 }
             }
